The quick add screen saves whatever is typed, exactly as typed. A message made only of spaces enables the send button and ends up as a blank entry, and adding a text that is already saved leaves two copies of it in the list.

Blank input should keep the send button off and never be saved. Spaces and line breaks around a message should not be stored. Adding a message that is already in the list should move it to the top instead of repeating it, also when the saved copy has stray spaces around it. The length counter and the stored format stay as they are.

The screen has two places that decide whether the field holds a message. The send handler checks `StringUtils.isEmpty` on the field's text, and `afterTextChanged` makes the same check to set `quickAddSend.isEnabled`. Both only ask whether the string has any characters, so three spaces pass as a message. The handler then puts the raw string at index 0 of `quickList` without looking at what is already there, and its comment says outright that duplicates are not filtered.

For a list of ready-made replies both results are a nuisance. A blank entry has nothing to read or send, and a repeated one pushes useful entries further down. Someone who adds a text again probably wants it close at hand, so moving the existing entry to the top serves them better than refusing the input. Refusing would also need a message to explain why nothing happened, while a move keeps the present rule that the newest entry comes first.

The cause of the blank entry is that no step turns the field's text into an entry, so I want one definition that both places share. A small private function, `entryOf`, takes the text and returns it trimmed, with null giving an empty string. The button is enabled when that result is not empty, and the handler saves under the same condition. If I trimmed only in the handler, the button would still light up for spaces and a tap would close the screen without saving anything, which would look like a lost message.

Take three spaces as input. Under the present lines the button is enabled, the counter shows 3/50, and sending stores an entry of three spaces. Under the new lines `entryOf` gives an empty string, so the button is disabled while the counter still shows 3/50. If the handler does run with such text, it skips the save and calls `finish()`, just as it already does for an empty field. The comment above that call has to speak of blank text rather than empty text.

Now take a saved list of "hi" and "hello", with "hello" typed with one space after it. Today the result is three entries: "hello" with its trailing space, then "hi", then the old "hello". With the change, the old "hello" is removed and the trimmed text goes in front, which leaves "hello" and "hi". The comparison runs `entryOf` on the saved entries as well, because lists written so far can contain untrimmed text. Without that, an old entry with a trailing space would survive next to its clean twin. Using `removeAll` also clears several old copies of the same text in one go.

I keep the comparison exact apart from the outer whitespace. "Hello" and "hello" remain separate entries, and so do two texts that differ in their inner spacing, since a user may want both. I also don't clean up the rest of the list when saving: blank entries or repeats of other texts that are already stored stay until something else deals with them. Rewriting entries the user did not touch would go beyond what is asked.

The counter keeps counting the raw text. It tells the user how much is in the field against 50, and if the field itself has a length limit, that limit probably applies to the raw characters too. A counter that stood still while someone typed spaces would be confusing. So "hello" with two spaces on each side shows 9/50 and is saved as five characters.

With these rules the handler would have to find, move and serialize entries inside a click lambda, so I move that work into `saveOnTop` and put the reading into `loadQuickList` beside it. The list is still read when the screen is created, and an empty stored string still gives a new empty list. The stored value is still a `QuickListBean` turned into JSON, so existing data reads as before. `QuickReplyActivity` opens this screen through `start` with only a context, and that call is not affected. The header comment needs to describe the trimming and the move to the top.

A test should pin down four things: spaces alone leave the button disabled and the stored list untouched, outer whitespace is gone from a saved entry, adding a saved text again gives one copy at index 0 with the others in their old order, and a stored entry with a trailing space is replaced by its trimmed form. A first add with nothing stored is worth a case too, since it takes the empty-list path.

@@ -1,8 +1,8 @@
 /*
- * Lets the user add one quick message: the saved list is read from MMKV as JSON, a typed entry is
- * prepended on send, and the whole list is serialized back. The send handler and the text watcher
- * share the loaded list and the edit field, and the watcher keeps the send button's enabled state
- * and a length counter in step with the text.
+ * Lets the user add one quick message: the saved list is read from MMKV as JSON, the typed entry is
+ * trimmed and put on top on send, replacing an equal one, and the whole list is serialized back.
+ * The send handler and the text watcher judge the edit field by the same trimmed text, so the send
+ * button is enabled only for text that can be saved. A length counter follows the text as typed.
  */
 package com.selbetra.whisperparty.message.activity
 
@@ -28,29 +28,18 @@
             titleBar(binding.quickAddTop)
             statusBarDarkFont(true)
         }.init()
-        val quickJson = MMKVHelper.quickMsgData.quickList
-        var quickList = mutableListOf<String>()
-        // An empty stored string keeps the new empty list, so a first-time user starts with no
-        // entries.
-        if (!StringUtils.isEmpty(quickJson)) {
-            quickList = GsonUtils.fromJson(quickJson, QuickListBean::class.java).quickList
-        }
+        val quickList = loadQuickList()
         binding.quickAddBack.setOnClickListener {
             finish()
         }
         // Enlarges the send button's touch area by 50 on its sides.
         ClickUtils.expandClickArea(binding.quickAddSend,50)
         binding.quickAddSend.clickWithTrigger {
-            if (!StringUtils.isEmpty(binding.quickAddEt.text.toString())) {
-                // Index 0 puts the newest entry first; duplicates are not filtered, so the same
-                // text added twice gives two entries.
-                quickList.add(0, binding.quickAddEt.text.toString())
-                val localData = QuickListBean().apply {
-                    this.quickList =quickList
-                }
-                MMKVHelper.quickMsgData.quickList = GsonUtils.toJson(localData)
+            val entry = entryOf(binding.quickAddEt.text)
+            if (entry.isNotEmpty()) {
+                saveOnTop(quickList, entry)
             }
-            // Closes the screen even when the text is empty, so send with no text acts like back.
+            // Closes the screen even when the text is blank, so send with no entry acts like back.
             finish()
         }
         binding.quickAddEt.requestFocus()
@@ -65,11 +54,36 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                binding.quickAddSend.isEnabled = !StringUtils.isEmpty(p0.toString())
+                // Same rule as the send handler: blank text is not an entry.
+                binding.quickAddSend.isEnabled = entryOf(p0).isNotEmpty()
                 // Shows the current length against 50, e.g. "hello" gives 5/50.
                 binding.quickAddNum.text = "${p0.toString().length}/50"
             }
         })
+    }
+
+    // The text as it is saved: whitespace at both ends is dropped, so blank text gives "".
+    private fun entryOf(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun loadQuickList(): MutableList<String> {
+        val quickJson = MMKVHelper.quickMsgData.quickList
+        // An empty stored string gives a new empty list, so a first-time user starts with no
+        // entries.
+        if (StringUtils.isEmpty(quickJson)) {
+            return mutableListOf()
+        }
+        return GsonUtils.fromJson(quickJson, QuickListBean::class.java).quickList
+    }
+
+    // Index 0 puts the newest entry first. Equal entries are removed before that; saved ones may
+    // still have whitespace around them, so they are compared in trimmed form.
+    private fun saveOnTop(list: MutableList<String>, entry: String) {
+        list.removeAll { entryOf(it) == entry }
+        list.add(0, entry)
+        val localData = QuickListBean().apply {
+            quickList = list
+        }
+        MMKVHelper.quickMsgData.quickList = GsonUtils.toJson(localData)
     }
 
     companion object {
